The list item holder wires its check box so that every checked-state change is reported as a click. That includes changes made from code. An adapter that restores an item's checked state while binding, or while a recycled row is reused, gets a spurious click for a state the user never touched. There is also no simple way to read the state back.

Adapters need a way to set the check box from their data without it counting as a user action. They should be able to opt into a notification when they want one, and to ask whether the item is checked. Rows without a check box must keep working.

Right now the constructor looks up the check box by id. If one is present, it attaches `checkedListener`. That listener's `onCheckedChanged` calls `ItemViewHolder.this.onClick(buttonView)` with no conditions at all. The listener fires for every state change on the `CompoundButton`, no matter whether a finger or a line of code caused it. The holder has no way to tell the two apart.

This matters because of how these holders are probably used. Adapters in the preference screens create them in `onCreateViewHolder`, and one of them subclasses the holder. An adapter that shows a checked state has to push that state into `checkBox` during binding. With views being recycled, the state usually flips: a row that showed a checked item is reused for an unchecked one. Each such flip currently ends up in `onClick`, which probably forwards to the adapter's click handling. The adapter then treats it as the user toggling the item. At best it redoes work; at worst it writes the flipped state back and toggles something the user never touched.

The usual workaround is for each caller to detach the listener, set the state and reattach it. That needs the protected `checkedListener` and knowledge of the holder's wiring, and every adapter would repeat it. It belongs in the holder, which owns the listener. I will add a `suppressCheckedEvents` flag next to the other view fields. The listener returns early while the flag is set. A `setChecked(boolean)` method applies the state silently. I prefer the flag to swapping the listener out and back in, because subclasses may replace or wrap the listener, and a flag leaves whatever listener is attached untouched.

Silent should be the default for `setChecked(boolean)`, since binding is the main reason to set the state from code. For the rarer case where code wants its change to count as a toggle, I add `setChecked(boolean, boolean notify)`. With `notify` true, it simply calls `checkBox.setChecked` and lets the listener run as it does today. With `notify` false, it sets the flag, updates the box inside a try/finally so the flag cannot be left on, and then calls `jumpDrawablesToCurrentState()`. Without that call, a recycled row would animate its check mark as if the user had just tapped it. I also add `isChecked()`, so adapters can read the state without reaching into the field and checking for null themselves.

Rows without a check box are the main edge case. The constructor already allows `checkBox` to be null and only attaches the listener when it is not. The new methods follow the same rule: `setChecked` does nothing when there is no box, and `isChecked()` returns false. Setting the state that is already shown is harmless either way. `CompoundButton` does not call its listener when the state does not change, so nothing is suppressed or reported. The flag is only touched on the UI thread, like the rest of the holder, so a plain field is enough.

Nothing existing changes behaviour. The listener is still attached the same way, and a user tap still reaches `onClick`, because the flag is false outside the silent path. The long-click listener and the touch-area handler are left alone. Callers that still set `checkBox` directly get exactly what they get today. The subclass in the dictionary screen inherits the new methods and needs no change. `setTitle` and `setDetailVisible` stay as they are.

Here is an example. A recycled row's box is unchecked and the adapter binds a checked item. Today, `checkBox.setChecked(true)` triggers `onCheckedChanged` and `onClick(checkBox)` runs once, as if the user had checked it. With the new lines, `setChecked(true)` raises the flag, the box becomes checked, the listener returns early, the drawable jumps straight to its checked look and the flag drops back to false. `onClick` is not called, and `isChecked()` then returns true.

A second example: the same unchecked row with `setChecked(true, true)` behaves like today's direct call, and `onClick` runs once. Calling `setChecked(false)` on a holder whose layout has no check box returns at once and `isChecked()` stays false. A later real tap on a row with a box still produces one `onClick`, which shows the flag was reset.

A test should cover all of this. Silent setting must not reach `onClick`, and notified setting must reach it exactly once. A user toggle right after a silent set must still be reported. The null check box case must be a no-op for both methods. An exception during the silent update is hard to provoke, but the try/finally guarantees that later taps are not swallowed.

@@ -16,6 +16,9 @@
     protected CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressCheckedEvents) {
+                return;
+            }
             ItemViewHolder.this.onClick(buttonView);
         }
     };
@@ -38,6 +41,12 @@
     public TextView titleView;
 
     public View touchArea;
+
+    /**
+     * Set while the check box is updated from code, so that the change is not
+     * reported as a click.
+     */
+    protected boolean suppressCheckedEvents;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -65,6 +74,13 @@
         itemView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Returns whether the check box is checked; false when the item has none.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public void setDetailVisible(boolean visible) {
         if (detailView != null) {
             UiUtils.applyShadow(detailView, UiUtils.getThemeColor(itemView.getContext()), 2.0f, 1.0f);
@@ -72,6 +88,35 @@
         }
     }
 
+    /**
+     * Updates the check box without reporting the change as a click. Meant for
+     * binding, where the state comes from the data rather than from the user.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Updates the check box. When notify is false the change is applied
+     * silently; when true it is reported through onClick like a user toggle.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (checkBox == null) {
+            return;
+        }
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        suppressCheckedEvents = true;
+        try {
+            checkBox.setChecked(checked);
+            checkBox.jumpDrawablesToCurrentState();
+        } finally {
+            suppressCheckedEvents = false;
+        }
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
